The protocol tests spell the terminal's control bytes out by hand everywhere: `new byte[]{0x06}`, `new byte[]{0x15}` and `new byte[]{0x04}` are scattered through the cases. The same applies to the start-then-ACK handshake, the "last thing sent" lookup and the buffer built by hand to deliver an EOT together with a frame. That makes the cases hard to read as a conversation with the terminal, and easy to get subtly wrong when new ones are added. The tests should read in terms of EOT, ACK and NAK and what the terminal sends. Every existing assertion must be kept.

The test class drives `Protocol` through two channels. Outgoing bytes land in the `sent` list via the `sent::add` writer. Incoming bytes are pushed through `protocol.onDataRead`. Every case then checks either what a listener heard or what the protocol wrote back. The `frame` helper already hides how a terminal frame is built: STX, the body, ETX and the XOR checksum. Everything else is written out by hand in each test.

That hand-written part repeats itself. The single-byte control messages appear as raw literals: `new byte[]{0x06}` for ACK in five places, `new byte[]{0x15}` for NAK in two, and `new byte[]{0x04}` for EOT once. A reader has to know the table by heart to see that `onDataRead(new byte[]{0x06})` means "the terminal acknowledged". They also have to see that `assertArrayEquals(new byte[]{0x15}, sent.get(sent.size() - 1))` means "the protocol refused the frame".

The handshake is duplicated as well. It starts with `startConnection(false)` and then feeds the terminal's ACK. It appears in the reply test, the bad-LRC test and the EOT test, once with a blank line in between and twice without. The lookup of the last written packet, `sent.get(sent.size() - 1)`, is spelled out in three assertions.

The EOT-plus-frame case is the most awkward. It builds a `ByteArrayOutputStream`, writes `0x04`, appends `frame("1310", true)` with `writeBytes`, and only then calls `onDataRead`. What matters there is that both arrive in a single read. Three lines of buffer handling bury that point.

I want each case to read as a short script. The terminal sends something, and the protocol answers something. So I introduce named control messages `EOT`, `ACK` and `NAK` as byte-array constants. They sit next to the existing fields and hold exactly the values the literals hold today: `{0x04}`, `{0x06}` and `{0x15}`.

I make them arrays rather than single `byte` constants. Every use site either hands a whole array to `onDataRead` or compares a whole array with `assertArrayEquals`. Single bytes would force a `new byte[]{...}` wrapper back in at every use. The arrays are private to the test and never handed to code that could change them, so sharing one instance across cases is harmless.

For the incoming side I add a `receive(byte[]... chunks)` helper. It joins its arguments into one buffer and calls `onDataRead` once. A plain ACK becomes `receive(ACK)` and a frame becomes `receive(frame("1310", true))`. The combined case becomes `receive(EOT, frame("1310", true))`. The varargs form is what lets the combined case lose its hand-built stream. I considered a separate concatenation helper with direct `onDataRead` calls elsewhere. That would leave two ways of feeding the protocol and keep the duplication half in place.

The helper must not change what the protocol observes. It concatenates with `ByteArrayOutputStream.writeBytes`, the same call the EOT test uses today, so the bytes are unchanged. With one chunk it delivers exactly that chunk in one call, as the direct calls do now. With two chunks it delivers one call, as the hand-built buffer does. Read boundaries matter to a framing parser, so keeping them identical is the point I have to be careful about.

Take `frame("1310", true)` as a worked example. The body bytes 0x31 0x33 0x31 0x30 and ETX 0x03 XOR to 0x00. The frame is therefore 0x02 0x31 0x33 0x31 0x30 0x03 0x00. Today the EOT case feeds 0x04 followed by those seven bytes, eight bytes in one `onDataRead`. `receive(EOT, frame("1310", true))` produces the same eight bytes in one call. With `goodLrc` false the last byte becomes 0x00 ^ 0x55 = 0x55, and the bad-frame cases feed exactly that as before.

On the outgoing side, an `assertLastSent(byte[] expected)` helper wraps `assertArrayEquals(expected, sent.get(sent.size() - 1))`. The ACK check in the reply test and the NAK checks in the bad-LRC test and inside the three-iteration loop become one readable line each. The comparison is the same array equality against the same element.

In the EOT case the check reads `sent.get(1)`, right after asserting that `sent` has two entries. I keep that as `assertArrayEquals(ACK, sent.get(1))`, naming only the constant, because the index there is stated explicitly and I do not want to reshape that assertion. The handshake becomes `openConnection()`, which calls `startConnection(false)` and then `receive(ACK)`. The reply, bad-LRC and EOT cases use it. The listeners in those cases are registered before the handshake today, and that order stays because `openConnection()` sits exactly where the two calls sat.

Some things stay deliberately untouched. The STX/ETX handling inside `frame` is already centralised, so it stays as it is. The expected StandBy bytes in the first test stay literal: that array is the specification being checked, and splitting it into constants would hide it. The retry test uses no control bytes and stays as it is. The GoOnline case only swaps its three `onDataRead(frame(...))` calls for `receive(frame(...))`, so the whole file feeds the protocol one way.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` compares the same values as before, now sometimes through a named constant or helper. This includes the `Arrays.asList(true, false)` expectation and its comment about the fourth bad frame. The cases still pin down what they pinned before. A good frame is heard and ACKed. A bad LRC is NAKed. EOT fails the pending packet. Three bad frames are NAKed and the fourth fails StandBy. An EOT and a frame in one read are heard in order with exactly one ACK written. A second GoOnline frame in a row is the supplementary one. After the change, new cases can be written in the same vocabulary instead of copying hex literals.

@@ -25,6 +25,10 @@
     private final List<byte[]> sent = new ArrayList<>();
     private Protocol protocol;
 
+    private static final byte[] EOT = {0x04};
+    private static final byte[] ACK = {0x06};
+    private static final byte[] NAK = {0x15};
+
     @Before
     public void setUp() {
         protocol = new Protocol(sent::add);
@@ -49,6 +53,25 @@
         return out.toByteArray();
     }
 
+    /** Hands the protocol everything the terminal sent, joined into a single read. */
+    private void receive(byte[]... chunks) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            read.writeBytes(chunk);
+        }
+        protocol.onDataRead(read.toByteArray());
+    }
+
+    /** Starts the connection and lets the terminal ACK the StandBy frame. */
+    private void openConnection() {
+        protocol.startConnection(false);
+        receive(ACK);
+    }
+
+    private void assertLastSent(byte[] expected) {
+        assertArrayEquals(expected, sent.get(sent.size() - 1));
+    }
+
     @Test
     public void startConnectionSendsStandByFrame() {
         protocol.startConnection(false);
@@ -61,24 +84,22 @@
     public void terminalReplyIsAckedAndReachesItsListener() {
         List<Thyron_StandBy_13> heard = new ArrayList<>();
         protocol.registerListener(PacketType.Thyron_StandBy, (Thyron_StandBy_13 p) -> heard.add(p));
-        protocol.startConnection(false);
+        openConnection();
 
-        protocol.onDataRead(new byte[]{0x06});
-        protocol.onDataRead(frame("1310", true));
+        receive(frame("1310", true));
 
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).isSuccess());
-        assertArrayEquals(new byte[]{0x06}, sent.get(sent.size() - 1));
+        assertLastSent(ACK);
     }
 
     @Test
     public void frameWithBadLrcIsAnsweredWithNak() {
-        protocol.startConnection(false);
-        protocol.onDataRead(new byte[]{0x06});
+        openConnection();
 
-        protocol.onDataRead(frame("1310", false));
+        receive(frame("1310", false));
 
-        assertArrayEquals(new byte[]{0x15}, sent.get(sent.size() - 1));
+        assertLastSent(NAK);
     }
 
     @Test
@@ -98,16 +119,15 @@
         protocol.registerListener(PacketType.EPOS_GetInformation, (EPOS_GetInformation_15 p) -> info.add(p.isSuccess()));
         protocol.registerListener(PacketType.EPOS_StandBy, (EPOS_StandBy_13 p) -> standBy.add(p.isSuccess()));
         protocol.send(new EPOS_GetInformation_15());
-        protocol.onDataRead(new byte[]{0x04});
+        receive(EOT);
         assertEquals(Arrays.asList(false), info);
 
-        protocol.startConnection(false);
-        protocol.onDataRead(new byte[]{0x06});
+        openConnection();
         for (int i = 0; i < 3; i++) {
-            protocol.onDataRead(frame("1310", false));
-            assertArrayEquals(new byte[]{0x15}, sent.get(sent.size() - 1));
+            receive(frame("1310", false));
+            assertLastSent(NAK);
         }
-        protocol.onDataRead(frame("1310", false));
+        receive(frame("1310", false));
         // heard once on its ACK, then failed by the fourth bad frame
         assertEquals(Arrays.asList(true, false), standBy);
     }
@@ -118,15 +138,12 @@
         protocol.registerListener(PacketType.EPOS_GetInformation, (EPOS_GetInformation_15 p) -> heard.add("15 " + p.isSuccess()));
         protocol.registerListener(PacketType.Thyron_StandBy, p -> heard.add("13"));
         protocol.send(new EPOS_GetInformation_15());
-        ByteArrayOutputStream eotAndFrame = new ByteArrayOutputStream();
-        eotAndFrame.write(0x04);
-        eotAndFrame.writeBytes(frame("1310", true));
 
-        protocol.onDataRead(eotAndFrame.toByteArray());
+        receive(EOT, frame("1310", true));
 
         assertEquals(Arrays.asList("15 false", "13"), heard);
         assertEquals(2, sent.size());
-        assertArrayEquals(new byte[]{0x06}, sent.get(1));
+        assertArrayEquals(ACK, sent.get(1));
     }
 
     @Test
@@ -134,10 +151,10 @@
         List<String> heard = new ArrayList<>();
         protocol.registerListener(PacketType.Thyron_GoOnline, p -> heard.add("46"));
         protocol.registerListener(PacketType.Thyron_GoOnline_Sup, p -> heard.add("46 sup"));
-        protocol.onDataRead(frame("131", true));
+        receive(frame("131", true));
 
-        protocol.onDataRead(frame("461A0000000031010\u001c0\u001c000000000000\u001c\u001f", true));
-        protocol.onDataRead(frame("4629F0206000000001000", true));
+        receive(frame("461A0000000031010\u001c0\u001c000000000000\u001c\u001f", true));
+        receive(frame("4629F0206000000001000", true));
 
         assertEquals(Arrays.asList("46", "46 sup"), heard);
     }
